In the type search result list, a tag-3 reply that arrives but cannot be parsed is treated as a valid, empty page. On the first page the user sees the "no data" message instead of a failure. On a later page, pull-up loading is switched off without any notice, so the rest of the results can only be reached by a full pull-down refresh. An unreadable reply should count as a failed load, just as a transport error does: the same failure display, the same connection toast, and a later page can still be retried by pulling up.

The listener handles two outcomes of a tag-3 request. onError covers transport failures. onSuccess covers everything that comes back. The gap is a reply that arrives but cannot be turned into items. onSuccess calls JsonParser.parsePublishes(response) and then guards against a null result in two places: the addAll check and the outer branch of the refresh-mode decision. That guard separates null from an empty list, so a null return probably means "this could not be parsed" rather than "there were no items". I still need to confirm that against the parser, but that is how the existing code treats it.

The problem is what the null path leads to. If isFirstPage is set, dataList is cleared, the adapter is notified, the mode falls into the else branch and becomes PULL_FROM_START, and because dataList is now empty the tip shows R.string.nodata1. The user is told there are no matching results when the server's reply was simply unreadable. There is also no toast, so nothing suggests that a retry might help.

On a later page it is worse. Say twenty items are showing and the mode is BOTH because the last page was full. A garbled page-three reply adds nothing, the mode is set to PULL_FROM_START, and the tip shows content. Pull-up loading is now gone. The only way back is a pull-down refresh, which throws away the twenty items and starts over. Compare the transport error path for the same page: onError keeps the items, calls showContent, ends the refresh and leaves the mode alone unless it is DISABLED, so a list in BOTH can simply be pulled up again. Two kinds of failure on the same request behave differently, and the worse behaviour belongs to the one the user cannot tell apart from success.

The fix is to route the null case through the same handling onError already has for tag 3. I will move that block (the isFirstPage branch with showLoadFailed or showContent, onRefreshComplete, and the DISABLED reset) into a private method, showLoadFailure, and call it from both places. onError keeps its own toast choice between not_network and link_fall and its Log.d line exactly as they are, and it calls the helper only when type is 3, as it does today. In onSuccess, right after parsing, a null publishList calls the helper, shows the link_fall toast, and returns before any of the success handling runs.

I considered leaving the flow as it is and only special-casing null inside it, for example choosing showLoadFailed instead of nodata1 when the list came back null, and skipping the mode change. That would scatter the null check over three spots that already exist for the success path, and it would copy the failure rules a second time, so they could drift apart from onError. One helper keeps a single definition of what a failed tag-3 load looks like.

Calling onError(null, 3) from onSuccess would also be wrong. onError reads e in the instanceof test, which would be harmless, but it also calls e.toString() in the log line, which would throw. Building a synthetic Exception only to reach the link_fall toast is roundabout. The parse failure is not a network problem, so link_fall is the correct message, and showing it directly is clearer.

Once the early return is in place, publishList cannot be null in the rest of onSuccess, so the remaining null guards are dead. The addAll condition becomes a plain size check. The refresh-mode decision loses its outer null branch, and the full-page rule stays as it is: BOTH when activity.limit <= publishList.size() and the list is not empty, otherwise PULL_FROM_START. The comment giving the limit-10 example still holds and stays with the rule. The notify comment and the whole-list emptiness comment remain accurate. The DISABLED check at the end of onSuccess also stays. It cannot fire after the mode was just set, but it was there before and it harms nothing.

Here is one example. First page, reply unparseable. Today: dataList cleared, adapter notified, onRefreshComplete, mode PULL_FROM_START, tip shows nodata1, no toast. Afterwards: dataList cleared, adapter notified, tip shows the load-failed state, onRefreshComplete, mode unchanged unless it was DISABLED (then PULL_FROM_START), and a link_fall toast. This matches a first-page transport error, except that the toast is always link_fall and never not_network.

A second example. Twenty items shown, mode BOTH, page three unparseable. Today: mode becomes PULL_FROM_START, tip shows content, no toast, and pull-up loading is lost. Afterwards: the twenty items stay, the tip shows content, the refresh animation ends, the mode stays BOTH, and a link_fall toast appears. The user can pull up again to retry. Whether that retry requests page three or skips ahead depends on when the activity advances its paging offset. That probably works the same way it already does for a failed transport request, since both failures now leave the list in the same state, but I still need to check it in TypeSearchActivity.

There are a few edge cases. An empty but valid reply still goes through the success path: nothing is added, the mode becomes PULL_FROM_START, and on a first page the tip shows nodata1. That is correct, because "no results" is a real answer. A valid reply of any size behaves exactly as before. Replies for types other than 3 are still ignored by onSuccess. In onError the toast and the log are still produced for every type, and only the tag-3 display is now delegated. Nothing outside this class changes. TypeSearchActivity constructs the listener with this and uses it only through ResponseCallback, so a new private method is invisible to it. The header comment does need a sentence saying that unparseable replies count as failures.

A test should drive onSuccess with a response the parser rejects and check both cases. With isFirstPage set, the list should be empty, showLoadFailed called rather than showError, and a toast shown. With isFirstPage clear and the mode at BOTH, the list should be unchanged, showContent called, and the mode still BOTH. A third case should pass a valid empty page and confirm that nodata1 still appears on a first page. A fourth should confirm that a full page still switches to BOTH.

That covers the change: one shared failure routine, an early exit for unreadable replies, and removal of the null guards that the early exit makes unreachable.

@@ -2,7 +2,8 @@
  * Handles tag-3 replies for TypeSearchActivity's paged result list. isFirstPage decides whether a
  * reply replaces the list or adds to it. After each reply, the pull-to-refresh mode allows loading
  * more only when a full page arrived. The load tip shows the content, an empty message or a
- * failure. Errors of any tag also toast a network or connection message.
+ * failure. A tag-3 reply that cannot be parsed is handled as a failed load, not as an empty
+ * result. Errors of any tag also toast a network or connection message.
  */
 package com.talreno.activity;
 
@@ -25,24 +26,9 @@
 	
 	@Override
 	public void onError(Exception e,int type) {
-		// If a failed load was meant to replace the list (isFirstPage), the list is cleared and shown
-		// as empty. Otherwise the existing items stay and the tip is hidden.
 		if(type == 3) {
 			//下拉列表
-			if(activity.isFirstPage)
-			{
-				activity.dataList.clear();
-				activity.adapter.notifyDataSetChanged();
-				activity.loadTipView.showLoadFailed();
-			}else {
-				activity.loadTipView.showContent();
-			}
-			// Ends the refresh animation on failure too; a DISABLED list is reset to
-			// pull-from-start so the user can retry.
-			activity.listView.onRefreshComplete();
-			if(activity.listView.getMode() == Mode.DISABLED){
-				activity.listView.setMode(Mode.PULL_FROM_START);  
-			}
+			showLoadFailure();
 		}
 		
 		if(e instanceof NoNetworkException)
@@ -55,17 +41,48 @@
 		Log.d("", "VersionTest:e="+e.toString());
 	}
 
+	/*
+	 * Failure handling for a tag-3 load, shared by transport errors and unreadable replies. If the
+	 * failed load was meant to replace the list (isFirstPage), the list is cleared and shown as
+	 * failed. Otherwise the existing items stay, the tip is hidden and the refresh mode is left as
+	 * it was, so a list that could load more can be pulled up again to retry.
+	 */
+	private void showLoadFailure() {
+		if(activity.isFirstPage)
+		{
+			activity.dataList.clear();
+			activity.adapter.notifyDataSetChanged();
+			activity.loadTipView.showLoadFailed();
+		}else {
+			activity.loadTipView.showContent();
+		}
+		// Ends the refresh animation on failure too; a DISABLED list is reset to
+		// pull-from-start so the user can retry.
+		activity.listView.onRefreshComplete();
+		if(activity.listView.getMode() == Mode.DISABLED){
+			activity.listView.setMode(Mode.PULL_FROM_START);  
+		}
+	}
+
 	@Override
 	public void onSuccess(String response,int type) {
 		if(type == 3)
 		{
 			List publishList = JsonParser.parsePublishes(response);
+			if(publishList == null)
+			{
+				// An unreadable reply is handled like a failed load rather than as an empty page,
+				// so a later page keeps its refresh mode and can be retried.
+				showLoadFailure();
+				MiscUtils.showToast(activity.context, activity.getString(R.string.link_fall));
+				return;
+			}
 			// isFirstPage set means this response replaces the list rather than adding a page.
 			if(activity.isFirstPage)
 			{
 				activity.dataList.clear();
 			}
-			if(publishList != null && publishList.size() != 0)
+			if(publishList.size() != 0)
 			{
 				activity.dataList.addAll(publishList);
 			}
@@ -75,16 +92,12 @@
 			activity.listView.onRefreshComplete();
 			
 			//判断刷新模式
-			if(publishList != null) {
-				// A full page suggests more data: with limit 10, a page of 10 enables pull-up
-				// loading (BOTH), while 7 or 0 items allow only pull-down refresh.
-				if(activity.limit <= publishList.size() && !publishList.isEmpty()){
-					activity.listView.setMode(Mode.BOTH);
-				}
-				else {
-					activity.listView.setMode(Mode.PULL_FROM_START);
-				}
-			}else {
+			// A full page suggests more data: with limit 10, a page of 10 enables pull-up
+			// loading (BOTH), while 7 or 0 items allow only pull-down refresh.
+			if(activity.limit <= publishList.size() && !publishList.isEmpty()){
+				activity.listView.setMode(Mode.BOTH);
+			}
+			else {
 				activity.listView.setMode(Mode.PULL_FROM_START);
 			}
 
